Cases 11, 12, 21 and 23 of the two-argument dispatcher put nothing on screen, yet each invocation still works out change flags and runs an empty composable lambda with the caller's composer. These slots are invoked during composition, so every recomposition that reaches one pays for content that does not exist. An empty slot should cost next to nothing: it should leave the composer alone and simply return Unit. Arguments of the wrong type must still be rejected with a ClassCastException, and every case that does draw something must behave as it does today.

The four branches for 11, 12, 21 and 23 share one shape. Each casts p1 to Composer and p2 to Int, derives needsRun and changedFlag from the flags, casts the composer again to ComposerImpl, and then calls runComposable with a lambda whose body is empty. After that it returns Unit. Neither needsRun nor changedFlag is read afterwards, so the arithmetic has no effect on the outcome, and the lambda has nothing to emit.

The part worth avoiding is the call, not the arithmetic. A composable lambda that is actually invoked normally does bookkeeping on the composer, most likely opening and closing a group and checking whether it may skip, before its body gets a say. For real content that buys skipping and restarting. For an empty body it buys nothing, because there is no child to skip and no state read that could trigger a restart. The cost comes back each time composition reaches the slot.

That matters because of where these instances live. I know that 12, 21 and 23 are wrapped with composableLambdaInstance by the appointment, login and membership screens and held in static fields, so they are invoked as part of composing those screens. The wrapper already supplies a group around the slot, which means the inner one is pure duplication. Case 11 is probably used the same way, and since its body is identical it should get the same treatment.

Take index 12 with a valid composer and changed equal to 0. Today 0 and 3 is 0, needsRun becomes true, changedFlag becomes 0, and runComposable is called with the empty lambda. With changed equal to 2, needsRun becomes false, but nothing consults it and runComposable is called just the same. Under the new lines both inputs pass two type checks and go straight to returning Unit, without any call on the composer.

The leftover needsRun suggests another route: guard the runComposable call with it. I prefer not to. It would help only when the low two bits equal 2, so the first example would still pay in full, and it would put a second skip decision next to whatever the lambda decides for itself. Teaching runComposable to recognise empty content is no better, since it receives an opaque lambda and cannot tell. The knowledge that there is nothing to draw sits in the branch, so the branch is the right place to act on it.

The casts need some care, because they are the one observable thing these branches do apart from returning Unit. I keep p2 as Int, and I keep the stricter of the two composer casts, p1 as ComposerImpl. Anything that fails the Composer cast today also fails that one, and a Composer that is not a ComposerImpl is still turned away as before. The only difference is that the exception text for a p1 that is no composer at all names ComposerImpl instead of Composer; the exception type is unchanged. I do not expect anyone to depend on that wording.

The comment in case 11 has to change as well, since it says the four cases still go through runComposable with the caller's flags, which stops being true. It should say that they only check their arguments and leave the composer untouched. The other three branches get a short pointer back to it, so that a later reader does not take the missing call for an oversight and put it back. I keep the branches separate instead of folding them into one, so each index can still gain content of its own without disturbing the others.

A test should invoke each of the four indices with a real composer and flags 0 and 2, and expect Unit both times. It should also pass a String as p1, and separately a String as p2, and expect a ClassCastException. Composing one of the wrapped slots and then recomposing it should still leave no nodes behind, which confirms that the surrounding group is content with an empty body.

@@ -241,29 +241,19 @@
             }
 
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val needsRun = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-
-                // Cases 11, 12, 21 and 23 run an empty composable lambda, so they emit no UI but
-                // still go through runComposable with the caller's flags.
-                runComposable(composer, changed) {
-                }
+                // Cases 11, 12, 21 and 23 are empty slots: they only check the argument types and
+                // leave the composer untouched, so recomposing them does not pay for running a
+                // composable lambda that has nothing to emit.
+                p1 as ComposerImpl
+                p2 as Int
 
                 return Unit
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val needsRun = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-
-                runComposable(composer, changed) {
-                }
+                // An empty slot, see case 11.
+                p1 as ComposerImpl
+                p2 as Int
 
                 return Unit
             }
@@ -410,14 +400,9 @@
             }
 
             21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val needsRun = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-
-                runComposable(composer, changed) {
-                }
+                // An empty slot, see case 11.
+                p1 as ComposerImpl
+                p2 as Int
 
                 return Unit
             }
@@ -441,14 +426,9 @@
             }
 
             23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val needsRun = (changed and 3) != 2
-                val changedFlag = changed and 1
-                val composerImpl = composer as ComposerImpl
-
-                runComposable(composer, changed) {
-                }
+                // An empty slot, see case 11.
+                p1 as ComposerImpl
+                p2 as Int
 
                 return Unit
             }
